The RDP connection file for the Windows client is assembled by hand. Every entry spells out its key, its type letter and the CRLF terminator, and there are more than thirty of them. A missing separator or a wrong type letter would quietly produce a file the client misreads. The redirection and sound blocks repeat the same if/else pattern, and the visual-experience mapping relies on an uncommented switch fall-through. The generation should be reorganised so that each entry is written in one uniform way and the experience levels read plainly. The produced file must stay exactly the same for every input.

Today `buildConfig` fills a `StringBuffer` entry by entry. Each entry is a literal or a chain of `append` calls ending in `"\r\n"`. Integer entries carry `:i:` and string entries `:s:`, and both are typed out inline every time. Some values are spliced in with `append` (`desktopwidth`, `domain`, `alternate shell`). Others are built by string concatenation inside `append` (`"session bpp:i:" + bpp` and the four `disable` entries). The forwarded address is split over two statements, with a `':'` char between address and port. The syntax is the same every time, but it is restated in about thirty places.

This is fragile rather than broken. The RDP file format is strict: each line is `key:type:value`, and the client reads the type letter to decide how to parse the value. A slip while adding or changing an entry, such as a forgotten `\r\n` or `:s:` where `:i:` belongs, would merge two lines or produce a setting the client ignores. Nothing in the current structure catches that. The code is also hard to scan, because the meaningful part of each line is buried in formatting.

Three blocks add to the problem. Sound redirection calls `settings.getProperty("rdp_redirect_sound")` twice and has three branches that differ only in a digit. The three redirection settings (disks, printers, clipboard) each use a five-line if/else to turn a boolean into `1` or `0`. The experience mapping uses a `switch` on `rdp_experience` with deliberate fall-through and no comment saying so. Case 0 drops into case 1, which drops into case 2. So level 0 sets all four flags, level 1 sets wallpaper, drag and animations, level 2 sets only wallpaper, and any other value, including negative ones, sets none. Reading that takes effort, and a future `break` added by someone "fixing" the apparent bug would silently change which effects are disabled.

My plan is a small set of private static writers at the bottom of the class. `appendInt` writes `key:i:value`, `appendString` writes `key:s:value`, and `appendFlag` maps a boolean onto `appendInt` as 1 or 0. The terminator becomes a single `EOL` constant next to the `path` field. Every entry in `buildConfig` then goes through one of these writers, so the format is defined in one place. The comments that describe each group of settings stay where they are, because they still describe what follows them.

I considered splitting `buildConfig` into section methods (window, shell, redirection, experience) and reducing the body to a list of calls. That would move a lot of code around without making the individual entries any safer. The real risk is in the per-entry formatting. I keep the body's order and comments, and extract only the two pieces that carry logic: the sound-mode decision and the experience mapping. Each becomes a private static helper that is easy to test in isolation.

`appendInt` takes a `long` rather than an `int`. `rdp.width` and `rdp.height` are compared with `!= 0` and appended directly, so they are some integral type, most likely `int`. A `long` parameter accepts `int`, `short` and boxed `Integer` through unboxing and widening, and `append(long)` prints the same digits as `append(int)`. Output stays identical whichever of these the fields really are. `settings.getInt` and `settings.getBoolean` are used with `int` and `boolean` results today, so they fit `appendInt` and `appendFlag` directly.

For the address I pass `conf.localAddress + ":" + conf.port` as one string value. String concatenation goes through `String.valueOf`, the same conversion `StringBuffer.append(Object)` uses. So if `localAddress` is a `String`, or an address object with a `toString`, the text matches what the two-statement form produces now. `rdp.getName()`, `rdp.getDomain()`, `rdp.shellCommand` and `rdp.workingDirectory` are probably plain strings. `shellCommand` and `workingDirectory` already have `equals("")` called on them, and the others are appended as text. They go through `appendString` unchanged.

The sound helper takes the property value once and returns 0 for `"local"`, 1 for `"remote"` and 2 otherwise. I deliberately keep `sound.equals("local")` rather than switching to `"local".equals(sound)`. A missing property currently throws a `NullPointerException` from `getProperty(...).equals(...)`, and this reorganisation must not turn that into a quiet `audiomode:i:2`. The exception stays the same. The only difference is that the property is looked up once instead of up to twice.

The experience helper replaces the fall-through with explicit ranges. A `known` flag is true for 0 through 2. Wallpaper is disabled whenever the level is known. Full window drag and menu animations are disabled when the level is known and at most 1. Themes are disabled only at level 0. Checking against the switch: level 0 gives 1,1,1,1, level 1 gives 1,1,1,0, level 2 gives 1,0,0,0, and 3 or -1 gives 0,0,0,0. Those are exactly the outcomes of the current cases and the `default`. The javadoc states the levels in words, so the behaviour is documented rather than implied. `getInt("rdp_experience")` is still called at the same point in the sequence, right after `preference flag id`. Any side effect or exception from a missing setting therefore occurs where it does now.

Take an example with width 1280, height 1024, `direct` true, `remoteApp` false, sound `"remote"`, disks redirected, printers and clipboard not, and experience 1. Today the file starts with `screen mode id:i:1`, `desktopwidth:i:1280`, `desktopheight:i:1024`, `desktopallowresize:i:0`. It then contains `audiomode:i:1`, `redirectdrives:i:1`, `redirectprinters:i:0`, `redirectclipboard:i:0`, `disable wallpaper:i:1`, `disable full window drag:i:1`, `disable menu anims:i:1` and `disable themes:i:0`, each line ending in CRLF. With the writers, `appendInt(sb, "desktopwidth", rdp.width)` yields the same `desktopwidth:i:1280\r\n`. `appendFlag(sb, "desktopallowresize", false)` yields `desktopallowresize:i:0\r\n`. The experience helper yields the same four `disable` lines.

A second example uses width 0, `direct` false and experience 5. Today this gives `desktopallowresize:i:1`, then `EnableCredSSPSupport:i:0` and `alternate shell:s:` followed by the name, and all four `disable` entries at 0. The new path writes `appendFlag(sb, "desktopallowresize", true)`, `appendFlag(sb, "EnableCredSSPSupport", false)` and `appendString(sb, "alternate shell", rdp.getName())`, and `known` is false for 5. The output is the same text, byte for byte.

I pick between `appendFlag` and `appendInt` by meaning, not by value. On/off switches such as `auto connect`, `compression`, `redirectdrives` and `bitmapcachepersistenable` use `appendFlag`. Enumerations and numbers such as `screen mode id`, `session bpp`, `rightclickmodifiers`, `preference flag id` and `audiomode` use `appendInt`. The fixed `winposstr` value becomes a string entry with the same `0,3,0,0,1024,768` payload. None of these keys or values change, so the file mstsc receives, and any file format the subclasses rely on, is untouched.

`buildConfig` stays `final` with the same signature, and it is still called by a subclass that builds its own data from it. The helpers are private static, so they cannot collide with anything declared in the Mac or RDC subclasses, and they add nothing to the package surface. `prepare` and `getCommand` are not involved.

A test should pin the generated string for a grid of inputs against the current output. That grid should cover fixed versus resizable size, direct versus indirect, remote app with empty and non-empty shell and working directory, each sound value, and experience levels -1, 0, 1, 2 and 3. It should also assert that every line ends in CRLF and matches `key:[is]:value`. A separate check should confirm that a missing sound property still raises `NullPointerException`.

@@ -15,6 +15,11 @@
 	private String path = null;
 
 	/**
+	 * Line terminator used between the entries of an RDP connection file.
+	 */
+	private static final String EOL = "\r\n";
+
+	/**
 	 * Constructs a new <code>WindowsRdpClient</code>.
 	 * 
 	 * @param rdp Reference to the RPD configuration object that this launcher
@@ -65,57 +70,56 @@
 			
 		/* Window screen settings. */
 		if (rdp.height != 0 && rdp.width != 0) {
-			sb.append("screen mode id:i:1\r\n");
-			sb.append("desktopwidth:i:").append(rdp.width).append("\r\n");
-			sb.append("desktopheight:i:").append(rdp.height).append("\r\n");
-			sb.append("desktopallowresize:i:0\r\n");
+			appendInt(sb, "screen mode id", 1);
+			appendInt(sb, "desktopwidth", rdp.width);
+			appendInt(sb, "desktopheight", rdp.height);
+			appendFlag(sb, "desktopallowresize", false);
 		} else {
 			/* No size given -> resizable window. */	
-			sb.append("desktopallowresize:i:1\r\n");
+			appendFlag(sb, "desktopallowresize", true);
 		}
 		
 		if (rdp.direct == false) {
-			sb.append("EnableCredSSPSupport:i:0\r\n");
-			sb.append("alternate shell:s:").append(rdp.getName()).append("\r\n");
+			appendFlag(sb, "EnableCredSSPSupport", false);
+			appendString(sb, "alternate shell", rdp.getName());
 		} else if (rdp.remoteApp) {
 			/* Alternate shell (i.e. what application to run). */
 			String shell = rdp.shellCommand;
 			if (!shell.equals("")) {
-				sb.append("alternate shell:s:").append(shell).append("\r\n");
+				appendString(sb, "alternate shell", shell);
 			}
 
 			/* Optional shell working directory for the alternate shell. */
 			String workDir = rdp.workingDirectory;
 			if (!workDir.equals("")) {
-				sb.append("shell working directory:s:").append(workDir).append("\r\n");
+				appendString(sb, "shell working directory", workDir);
 			}
 		}
 
 		/* Forwarded address and port to connect to. */
-		sb.append("full address:s:").append(conf.localAddress).append(':');
-		sb.append(conf.port).append("\r\n");
+		appendString(sb, "full address", conf.localAddress + ":" + conf.port);
 
 		/* Auto connect after file is opened. */
-		sb.append("auto connect:i:1\r\n");
+		appendFlag(sb, "auto connect", true);
 
 		/* Domain used to login/authenticate. */
-		sb.append("domain:s:").append(rdp.getDomain()).append("\r\n");
+		appendString(sb, "domain", rdp.getDomain());
 
 		/* Start and stop measures. */
-		sb.append("startdisplay:i:0\r\n");
-		sb.append("autoshowmenu:i:0\r\n");
+		appendFlag(sb, "startdisplay", false);
+		appendFlag(sb, "autoshowmenu", false);
 
 		/* Set the colour depth in bits per pixel. */
 		int bpp = settings.getInt("rdp_colour_depth");
-		sb.append("session bpp:i:" + bpp).append("\r\n");
+		appendInt(sb, "session bpp", bpp);
 
 		/* Window position and state of the window. */
-		sb.append("winposstr:s:0,3,0,0,1024,768\r\n");
+		appendString(sb, "winposstr", "0,3,0,0,1024,768");
 
 		/* Misc. */
-		sb.append("compression:i:1\r\n");
-		sb.append("rightclickmodifiers:i:4608\r\n");
-		sb.append("altkeyreplacement:i:0\r\n");
+		appendFlag(sb, "compression", true);
+		appendInt(sb, "rightclickmodifiers", 4608);
+		appendFlag(sb, "altkeyreplacement", false);
 
 		/*
 		 * Sound mode:
@@ -123,62 +127,101 @@
 		 * 1: remote
 		 * 2: anything else
 		 */
-		if (settings.getProperty("rdp_redirect_sound").equals("local")) {
-			sb.append("audiomode:i:0\r\n");
-		} else if (settings.getProperty("rdp_redirect_sound").equals("remote")) {
-			sb.append("audiomode:i:1\r\n");
-		} else {
-			sb.append("audiomode:i:2\r\n");
-		}
+		appendInt(sb, "audiomode",
+				audioMode(settings.getProperty("rdp_redirect_sound")));
 
 		/* Turn ON/OFF of redirection of client Disks. */
-		if (settings.getBoolean("rdp_redirect_disks")) {
-			sb.append("redirectdrives:i:1\r\n");
-		} else {
-			sb.append("redirectdrives:i:0\r\n");
-		}
+		appendFlag(sb, "redirectdrives",
+				settings.getBoolean("rdp_redirect_disks"));
 
 		/* Turn ON/OFF of redirection of client printers. */
-		if (settings.getBoolean("rdp_redirect_printers")) {
-			sb.append("redirectprinters:i:1\r\n");
-		} else {
-			sb.append("redirectprinters:i:0\r\n");
-		}
+		appendFlag(sb, "redirectprinters",
+				settings.getBoolean("rdp_redirect_printers"));
 
 		/* Turn ON/OFF of redirection of client clipboard. */
-		if (settings.getBoolean("rdp_redirect_clipboard")) {
-			sb.append("redirectclipboard:i:1\r\n");
-		} else {
-			sb.append("redirectclipboard:i:0\r\n");
-		}
+		appendFlag(sb, "redirectclipboard",
+				settings.getBoolean("rdp_redirect_clipboard"));
 
 		/* User preferences; lower experience values disable more. */
-		sb.append("preference flag id:i:3\r\n");
-		int o1 = 0;
-		int o2 = 0;
-		int o3 = 0;
-		int o4 = 0;
-		switch (settings.getInt("rdp_experience")) {
-			case 0:
-				o4 = 1;
-			case 1:
-				o2 = 1;
-				o3 = 1;
-			case 2:
-				o1 = 1;
-			default:
-				break;
-		}
-		sb.append("disable wallpaper:i:" + o1).append("\r\n");
-		sb.append("disable full window drag:i:" + o2).append("\r\n");
-		sb.append("disable menu anims:i:" + o3).append("\r\n");
-		sb.append("disable themes:i:" + o4).append("\r\n");
-
-		sb.append("disable cursor setting:i:0\r\n");
-		sb.append("bitmapcachepersistenable:i:1\r\n");
-		sb.append("autoreconnection enabled:i:0\r\n");
+		appendInt(sb, "preference flag id", 3);
+		appendExperience(sb, settings.getInt("rdp_experience"));
+
+		appendFlag(sb, "disable cursor setting", false);
+		appendFlag(sb, "bitmapcachepersistenable", true);
+		appendFlag(sb, "autoreconnection enabled", false);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an integer entry (<code>key:i:value</code>) to the
+	 * connection file.
+	 * 
+	 * @param sb The buffer holding the connection file.
+	 * @param key The name of the entry.
+	 * @param value The integer value of the entry.
+	 */
+	private static void appendInt(StringBuffer sb, String key, long value) {
+		sb.append(key).append(":i:").append(value).append(EOL);
+	}
+
+	/**
+	 * Appends a string entry (<code>key:s:value</code>) to the connection
+	 * file.
+	 * 
+	 * @param sb The buffer holding the connection file.
+	 * @param key The name of the entry.
+	 * @param value The string value of the entry.
+	 */
+	private static void appendString(StringBuffer sb, String key, String value) {
+		sb.append(key).append(":s:").append(value).append(EOL);
+	}
+
+	/**
+	 * Appends an on/off entry to the connection file, written as an
+	 * integer entry with the value <code>1</code> or <code>0</code>.
+	 * 
+	 * @param sb The buffer holding the connection file.
+	 * @param key The name of the entry.
+	 * @param value <code>true</code> to write <code>1</code>, otherwise
+	 * <code>0</code>.
+	 */
+	private static void appendFlag(StringBuffer sb, String key, boolean value) {
+		appendInt(sb, key, value ? 1 : 0);
+	}
+
+	/**
+	 * Maps the sound redirection setting to the RDP audio mode:
+	 * 0 for local, 1 for remote and 2 for anything else.
+	 * 
+	 * @param sound The value of the sound redirection setting.
+	 * @return The audio mode to write to the connection file.
+	 */
+	private static int audioMode(String sound) {
+		if (sound.equals("local")) {
+			return 0;
+		} else if (sound.equals("remote")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Appends the visual experience entries. The experience level ranges
+	 * from 0 to 2, where lower levels disable more: level 2 disables the
+	 * wallpaper, level 1 additionally disables full window drag and menu
+	 * animations, and level 0 also disables themes. Any other value
+	 * disables nothing.
+	 * 
+	 * @param sb The buffer holding the connection file.
+	 * @param experience The experience level from the client settings.
+	 */
+	private static void appendExperience(StringBuffer sb, int experience) {
+		boolean known = experience >= 0 && experience <= 2;
+		appendFlag(sb, "disable wallpaper", known);
+		appendFlag(sb, "disable full window drag", known && experience <= 1);
+		appendFlag(sb, "disable menu anims", known && experience <= 1);
+		appendFlag(sb, "disable themes", experience == 0);
 	}
 
 	@Override
